SuggestionData repeats the same steps in six accessors: look up the table for a section key, check it for null, then read one field or fall back to an empty list or false. Each new table property in the RQS report means copying that block again, and it is easy to get the fallback wrong in one copy. The unknown-key handling should live in one place, so each accessor just names the field it reads. Every accessor must keep returning exactly what it returns today, for known and unknown keys alike.

The class keeps the report's tables in a LinkedHashMap keyed by section key. getColumnTitles, getRowsInfo, isDefaultChecked, isLegalizationTable, isRqsSuggestion and isSuggestionMode all work the same way. Each declares a local `t` from `tables.get(key)`, tests it for null, and then either returns a fallback (`Collections.emptyList()` for the lists, false for the flags) or calls one getter on the protobuf table. Only the getter differs. The lookup, the null test and the fallback are copied six times.

The cost is not speed, since a map lookup is trivial. The cost is that the rule "an unknown key behaves like an empty, unflagged table" is spelled out separately in each method instead of being stated once. The next field someone exposes from PB_RQSTableInfo will be another copy, and a slip such as a `t.getX()` without the guard would throw NullPointerException only for keys the report lacks. The panel probes keys that may be missing: it builds subsection keys as `suggestionKey + " -> " + linkText`. So the guarded path matters in practice.

My plan is to put the lookup and the fallback in one private generic helper, `fromTable(key, reader, fallback)`. It fetches the table, returns the fallback when it is null, and otherwise applies a `Function<RQS.PB_RQSTableInfo, T>` to it. The list accessors become one-liners that pass a method reference to the protobuf getter and `Collections.emptyList()`. For the four booleans I add `tableFlag(key, Predicate<RQS.PB_RQSTableInfo>)`, built on `fromTable` with `Boolean.FALSE` as the fallback. That way the boolean accessors read as plainly as before and the null handling still exists only once.

I want two helpers instead of sending the flags through `fromTable` directly. With a single helper, each flag method would need `Boolean.FALSE` and an unboxing return, which is noisy at four call sites. The Predicate overload keeps the boolean methods to one short expression. It adds no second copy of the lookup, because it delegates.

I also considered something more radical: a map from key to a default PB_RQSTableInfo instance, so that `getDefaultInstance()` stands in for a missing table. That would drop the null test entirely, because a default table has empty column titles, no rows and all flags false. It would give the same results as today. But getTableInfo must keep returning null for unknown keys, because the panel tests `getTableInfo(suggestionKey + " -> " + linkText) == null` to decide whether a subsection exists. Mixing two conventions for missingness in one class would be more confusing than the duplication. The helper keeps `tables.get` returning null and confines the fallback decision to one spot.

getTableInfo itself stays as it is. It has no fallback and no field read, so routing it through `fromTable(key, t -> t, null)` would only add indirection. getCellValue and the row-id bookkeeping are different logic, not this duplicated pattern, so I leave them alone too.

On types: `getColumnTitlesList()` returns a protobuf string list, which is a List<String>. With the method's declared return type as the target, `T` infers as List<String>, and `Collections.emptyList()` infers to the same type. `getRowsInfoList()` already returns List<RQS.PB_RQSRowInfo>, so inference works the same way there. For the flags, `RQS.PB_RQSTableInfo::getDefaultChecked` and its siblings return primitive boolean, which fits Predicate.test. Inside tableFlag, `flag::test` as a Function<…, Boolean> boxes the result, and the method unboxes it on return. The fallback is a non-null `Boolean.FALSE`, so unboxing can never hit a null.

The imports need `java.util.function.Function` and `java.util.function.Predicate`. Both are in the standard library, and I place them after the existing java.util imports in the same alphabetical style.

Take two examples. First, a report with one table, key "k", legalization set to true and column titles ["Name", "Slack"]. Today `isLegalizationTable("k")` finds the table and returns true, and `getColumnTitles("k")` returns ["Name", "Slack"]. After the refactor `tableFlag` finds the same table, the predicate reads getLegalization and returns true, and `fromTable` applies getColumnTitlesList and returns the same two titles. Second, the key "k -> link", which that report lacks. Today `isLegalizationTable` returns false via `t != null &&` and `getRowsInfo` returns `Collections.emptyList()`. After the refactor `fromTable` sees null and returns `Boolean.FALSE`, which unboxes to false, and the list accessor returns the `Collections.emptyList()` it was handed. Both results are identical.

Callers see no difference. SuggestionTableModel sizes its columns from `getColumnTitles(key).size()` and asks isLegalizationTable for a checkbox. The dialog counts `getRowsInfo(key).size()`. The panel reads all four flags. All public signatures and return values stay the same, including the empty-list instance for missing tables. The null-producing `getTableInfo` is unchanged, so the panel's direct `getTableInfo(suggestionKey).getFooterNotes()` call behaves as before.

The existing panel test builds `new SuggestionData(report)` around a key "k", and it should pass unchanged. A focused test for this class should pin down both branches of each accessor. For a present table, each flag mirrors the protobuf field and the lists equal the protobuf lists. For an absent key, including a constructed subsection key, every flag is false and both lists are empty rather than null. The test should also cover a null report passed to the constructor, which falls back to the default instance, has no tables, and so takes the missing-table path for every key. A case with a table whose flags are all false would confirm that the predicate is actually consulted and the helper does not return true just because the table exists.

Nothing in the protobuf format, the read path or the key order is touched. Only the internal shape of the accessors changes, so that any later field is one method reference instead of another guarded block.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import ui.data.reports.protobuf.RQS;
 
@@ -57,35 +59,29 @@
     }
 
     public List<String> getColumnTitles(String key) {
-        RQS.PB_RQSTableInfo t = tables.get(key);
-        return t == null ? Collections.emptyList() : t.getColumnTitlesList();
+        return fromTable(key, RQS.PB_RQSTableInfo::getColumnTitlesList, Collections.emptyList());
     }
 
     /** The top rows of a table (none for an unknown key). */
     public List<RQS.PB_RQSRowInfo> getRowsInfo(String key) {
-        RQS.PB_RQSTableInfo t = tables.get(key);
-        return t == null ? Collections.emptyList() : t.getRowsInfoList();
+        return fromTable(key, RQS.PB_RQSTableInfo::getRowsInfoList, Collections.emptyList());
     }
 
     public boolean isDefaultChecked(String key) {
-        RQS.PB_RQSTableInfo t = tables.get(key);
-        return t != null && t.getDefaultChecked();
+        return tableFlag(key, RQS.PB_RQSTableInfo::getDefaultChecked);
     }
 
     /** Whether the table's rows can be picked with a checkbox (column 1) for applying. */
     public boolean isLegalizationTable(String key) {
-        RQS.PB_RQSTableInfo t = tables.get(key);
-        return t != null && t.getLegalization();
+        return tableFlag(key, RQS.PB_RQSTableInfo::getLegalization);
     }
 
     public boolean isRqsSuggestion(String key) {
-        RQS.PB_RQSTableInfo t = tables.get(key);
-        return t != null && t.getRqsSuggestion();
+        return tableFlag(key, RQS.PB_RQSTableInfo::getRqsSuggestion);
     }
 
     public boolean isSuggestionMode(String key) {
-        RQS.PB_RQSTableInfo t = tables.get(key);
-        return t != null && t.getSuggestionMode();
+        return tableFlag(key, RQS.PB_RQSTableInfo::getSuggestionMode);
     }
 
     /** The text of a column in a row's cells, "" when the row has none. */
@@ -113,4 +109,15 @@
         List<String> ids = rowIds.get(suggestionType);
         return ids == null ? Collections.emptyList() : Collections.unmodifiableList(ids);
     }
+
+    /** Reads a value from the table of a key, or gives the fallback when the report has none. */
+    private <T> T fromTable(String key, Function<RQS.PB_RQSTableInfo, T> reader, T fallback) {
+        RQS.PB_RQSTableInfo t = tables.get(key);
+        return t == null ? fallback : reader.apply(t);
+    }
+
+    /** A flag of the table of a key, false when the report has none. */
+    private boolean tableFlag(String key, Predicate<RQS.PB_RQSTableInfo> flag) {
+        return fromTable(key, flag::test, Boolean.FALSE);
+    }
 }
